Tracking events are handed to Firebase Analytics exactly as callers write them. Firebase only accepts event and parameter names made of ASCII letters, digits and underscores that start with a letter and are at most 40 characters long. It also caps parameter values at 100 characters, screen names at 100 characters and events at 25 parameters. Anything outside these limits is discarded inside Firebase, with no sign of it in the app, so an event called "Station Detail" is simply lost. Tracking should bring names and values within these limits before logging, so that such events arrive instead of disappearing.

The three-argument addTrackingEvent is where every event ends up. It builds a Bundle with "category" set to "General", "action" set to the raw eventName and "value" set to "1". It copies each extra from the map under its raw key and then calls logEvent with the raw event string as the Firebase event name. Nothing between the caller and Firebase checks the strings against the rules Firebase applies. Those rules are documented and strict. Event and parameter names may contain only ASCII letters, digits and underscores, must start with a letter, and may be at most 40 characters long. Parameter values may be at most 100 characters, and an event may carry at most 25 parameters. The SDK does not throw when a rule is broken. It discards the event or the parameter and writes a line to logcat.

This means the weakness is invisible from the app's side. A call such as addTrackingEvent("Station Detail", "Open") today ends in logEvent("Station Detail", bundle), and the space makes Firebase reject the whole event. An extra like "fuel type" → "H2" is dropped as a parameter for the same reason. A long eventName used as the "action" value can exceed 100 characters and lose that value. The default "Interaction" event name from the one-argument overload is already valid, so the commonest path works. Every caller-chosen event name and every extras map is a gamble, though.

I want the tracker to adapt inputs instead of silently losing them. The rules belong to Firebase, and the tracker is the only class that talks to it. That makes this class the right place, rather than asking every caller to remember the rules.

I add a small set of private constants for the limits: 40 for names, 100 for parameter values, 100 for the screen name and 25 for parameters per event. They sit next to TRACKER_OPT_OUT with a comment explaining why they exist. They stay private because no caller needs to know them, so nothing outside changes its API.

For names I add a private static helper that turns a raw string into a Firebase name or returns null when nothing usable is left. It trims the input and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It then skips leading characters until it reaches an ASCII letter, and cuts the result to 40 characters. I chose replacing over removing invalid characters because "Station Detail" → "Station_Detail" keeps word boundaries readable in the console. Removing would merge the words into "StationDetail". Non-ASCII letters become underscores too, so a German umlaut ends up as "_". That is ugly but deterministic, so the same input always lands in the same event. I also considered prefixing names that start with a digit instead of stripping the digits. Stripping keeps the name closest to what the caller wrote without inventing a prefix. So "3D View" becomes "D_View".

For values I add a truncate helper that returns null and short strings unchanged and otherwise cuts to the given length. It cuts on UTF-16 units, so in rare cases a surrogate pair at position 100 can be split. I accept that for analytics labels.

In addTrackingEvent the outer condition stays as it is: a non-empty eventName and a present mFirebaseAnalytics. Inside, the event name is cleaned first. If cleaning yields null, for example for a null event, an empty one, or one made only of digits and punctuation, the event is dropped with a debug log and the method returns. Previously such a call went to logEvent with the raw string, which Firebase would probably have rejected anyway. Now the drop is explicit and shows up under the class's own TAG. The "action" value is truncated to 100 characters, while "category" and "value" keep their fixed defaults.

The extras loop keeps its ordering guarantee: extras are still written after the defaults, so "value" → "3" still replaces "1". Keys now go through the same name cleaning. An entry is skipped when its key cleans to null or its value is null. Previously putString stored a null value, which Firebase presumably ignored, so skipping it is unlikely to change anything for callers. Values are truncated to 100 characters. The parameter cap is applied through the Bundle itself. If the cleaned key is not yet in the bundle and the bundle already holds 25 entries, the entry is skipped with a debug log. Overriding an existing key, such as "value", never counts against the limit.

There are edge cases here. Two raw keys can clean to the same name, as "fuel type" and "fuel-type" both become "fuel_type". The later one written wins, and HashMap iteration order decides which that is, just as it already decides which extras come last. The same HashMap order means that when a map carries more than 22 extras, which ones are dropped is unspecified. I consider that acceptable since Firebase would refuse the event's excess parameters today anyway. I keep the comment above the loop and extend it so it describes the cleaning and the skipping. The comment on the outer condition is updated too, because "invalid name" is now another reason for a no-op.

addTrackingScreen passes the screen name as both the name and the class override. Firebase caps both at 100 characters. I truncate once and pass the shortened name in both positions, and amend the comment accordingly. A null name stays null through truncate, so that call behaves as it does now. The activity still comes from FuelStationsMap exactly as before.

Nothing else needs to move. The opt-out logic, the preference key, the constructor's injection and round trip, and setTrackingUid stay as they are. The two shorter addTrackingEvent overloads keep delegating, so "Interaction" with a clean name still logs under "Interaction". The factory in UtilsModule and the injector still construct and inject the class the same way, since the constructor and the injected field are unchanged. The file header describes what events carry, so I extend it by one clause saying names and values are brought within Firebase's limits first.

A test should pin down the name cleaning directly. Cases are "Station Detail" → "Station_Detail", "3D View" → "D_View", "123" → null, null → null, and a 50-letter name cut to 40. Another case is a 120-character value cut to 100 while a short value passes unchanged. With a mocked FirebaseAnalytics, tests should check three things. An extras map of 30 entries yields a bundle of exactly 25. A "value" override still replaces "1" even when the bundle is full. An event whose name cleans to nothing never reaches logEvent.

@@ -2,7 +2,8 @@
  * Sends analytics to Firebase Analytics and keeps the user's opt-out choice in SharedPreferences
  * under TRACKER_OPT_OUT. The constructor injects the preferences, then pushes the stored choice
  * back into Firebase, so an earlier opt-out takes effect again on each start. Events carry fixed
- * category, action and value parameters plus any extras the caller supplies.
+ * category, action and value parameters plus any extras the caller supplies; event names,
+ * parameter names, values and screen names are brought within Firebase's limits before logging.
  */
 package de.h2.mobility.app.h2live.tracking;
 
@@ -30,6 +31,13 @@
 public class TrackingHelper implements Tracker {
     public static final String TAG = TrackingHelper.class.getName();
     public static final String TRACKER_OPT_OUT = "tracking_opt_out";
+
+    // Limits that Firebase Analytics enforces. Anything beyond them is discarded by Firebase
+    // without an error reaching the app, so names are cleaned and values shortened first.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMS = 25;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -71,29 +79,46 @@
 
     @Override
     public void addTrackingEvent(String event, String eventName, HashMap<String, String> value) {
-        // A null or empty event name, or a missing Firebase instance, turns the call into a no-op.
+        // A null or empty event name, an event without a valid Firebase name after cleaning, or a
+        // missing Firebase instance turns the call into a no-op.
         if (eventName != null && !eventName.isEmpty() && mFirebaseAnalytics != null) {
+            String firebaseEvent = toFirebaseName(event);
+            if (firebaseEvent == null) {
+                Log.d(TAG, "Dropping tracking event without a valid name: " + event);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("category", "General");
-            bundle.putString("action", eventName);
+            bundle.putString("action", truncate(eventName, MAX_PARAM_VALUE_LENGTH));
             bundle.putString("value", "1");
             if (value != null) {
                 // Extras are written after the defaults, so a map entry "value" → "3" replaces the
-                // default "1".
+                // default "1". Keys are cleaned like event names; entries without a usable key or
+                // value, and new entries beyond the Firebase parameter limit, are left out.
                 for (String key : value.keySet()) {
-                    bundle.putString(key, value.get(key));
+                    String param = toFirebaseName(key);
+                    String paramValue = value.get(key);
+                    if (param == null || paramValue == null) {
+                        continue;
+                    }
+                    if (!bundle.containsKey(param) && bundle.size() >= MAX_EVENT_PARAMS) {
+                        Log.d(TAG, "Dropping tracking parameter over the limit: " + param);
+                        continue;
+                    }
+                    bundle.putString(param, truncate(paramValue, MAX_PARAM_VALUE_LENGTH));
                 }
             }
-            mFirebaseAnalytics.logEvent(event, bundle);
+            mFirebaseAnalytics.logEvent(firebaseEvent, bundle);
         }
     }
 
     @Override
     public void addTrackingScreen(String name) {
         if (mFirebaseAnalytics != null) {
-            // The screen name is passed both as the name and as the class override; the activity
-            // comes from FuelStationsMap.
-            mFirebaseAnalytics.setCurrentScreen(FuelStationsMap.getActivity(), name, name);
+            // The screen name, shortened to the Firebase limit, is passed both as the name and as
+            // the class override; the activity comes from FuelStationsMap.
+            String screenName = truncate(name, MAX_SCREEN_NAME_LENGTH);
+            mFirebaseAnalytics.setCurrentScreen(FuelStationsMap.getActivity(), screenName, screenName);
         }
     }
 
@@ -115,4 +140,34 @@
         }
     }
 
+    /**
+     * Turn a name into one Firebase accepts: only ASCII letters, digits and underscores,
+     * starting with a letter and at most MAX_NAME_LENGTH characters long.
+     * @param name Raw event or parameter name
+     * @return The cleaned name, or null if nothing usable is left
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        int start = 0;
+        while (start < cleaned.length() && !isAsciiLetter(cleaned.charAt(start))) {
+            start++;
+        }
+        cleaned = truncate(cleaned.substring(start), MAX_NAME_LENGTH);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
 }
